The home screen view model pages through recent, popular and recommended experiences, but it forgets which page was asked for. Every screen that wants infinite scrolling has to keep its own page counter, and that counter is lost whenever the screen is rebuilt while the view model survives. Popular experiences also cannot be refreshed the way recent and recommended ones can. I want the view model to remember the last page requested for each of the three lists. It should be able to load the following page and report the current one. It should also offer a first-page refresh for popular experiences, like the other two lists have.

Right now the three paged loaders, getAllPopularExperiences, getAllRecentExperiences and getAllRecommendedExperiences, each take an int page and pass it straight to ExperienceRepository along with their shared result and error LiveData pair. The comment on the popular loader says so plainly: no page number is stored here, so the caller has to track which page it asked for. The two refresh methods call the repository directly with Constants.FIRST_PAGE and post into the same pairs.

This causes a gap in the one piece of state a paged list needs. The LiveData survives configuration changes because it belongs to the view model, but the page counter sits in whatever fragment drives scrolling. The home fragment requests Constants.FIRST_PAGE for all three lists when it starts. Any further paging therefore depends on a counter held in fragment or adapter state. That counter is probably rebuilt from scratch when the view is recreated, while the list data in the view model is not. The view model is the natural owner of the page number, because it already owns the results that the page number describes.

There is also an asymmetry. Recent and recommended lists each have a refresh method, and popular experiences do not. A pull-to-refresh handler on the home screen probably wants to reset all three lists, and today it has to call getAllPopularExperiences(Constants.FIRST_PAGE) for one of them and a refresh method for the other two.

My plan is to keep one remembered page per list. I will store it as a nullable Integer: lastRecentPage, lastPopularPage and lastRecommendedPage. Null means the list has not been requested yet in this view model. I considered an int that starts at Constants.FIRST_PAGE minus one, so that "next" on a fresh model lands on the first page by plain arithmetic. But that would make the getter report a made-up page number before any request, and its meaning would depend on the value of Constants.FIRST_PAGE. A null result is honest, and a small private helper, nextPage, turns null into Constants.FIRST_PAGE and any other value into that value plus one.

The existing loaders are where the page gets recorded. Each one sets its field to the page it receives and then makes the same repository call as before. The arguments and the order of the call do not change, so every caller that passes a page today gets exactly the request it got before. The only new effect is the remembered number.

Next come the new loadNextRecentExperiences, loadNextPopularExperiences and loadNextRecommendedExperiences methods. Each delegates to its matching loader with nextPage of the stored value, so the recording happens in one place per list and not twice. I use the load prefix instead of get. The class already uses get both for starting requests and for returning LiveData, and a third meaning would make it worse. getLastRecentPage, getLastPopularPage and getLastRecommendedPage hand back the stored Integer so a screen can show or reason about its position.

The refresh methods now go through the loaders instead of calling the repository directly. refreshAllRecentExperiences becomes getAllRecentExperiences(Constants.FIRST_PAGE). That sends the identical repository call into the identical pair and also resets the remembered page to the first page, so a following "next" continues from page FIRST_PAGE plus one. If refresh kept bypassing the loaders, paging after a pull-to-refresh would jump ahead from the stale page. refreshAllPopularExperiences is added in the same form, next to the other two.

One edge case matters: the page is recorded when the request goes out, not when a result arrives. The view model does not see the repository callback. It only hands over LiveData, and the repository posts into it later, so it cannot tell a success from a failure without wrapping those LiveData, which is a larger change. So if page 4 fails, lastPopularPage is still 4, and a second loadNextPopularExperiences would ask for 5. I document this on the fields and on the next-page methods. A screen that wants to retry can pass getLastPopularPage back into getAllPopularExperiences, which resends page 4 and leaves the stored value at 4.

Overlapping requests behave as before in terms of posted values: whichever result lands last wins in the shared LiveData. The stored page is simply the most recent request. Calling next twice quickly records two consecutive pages, which is what a scroll listener that fires twice would expect. Screens that still track their own page counter are not affected, because passing an explicit page still works and just overwrites the stored value.

Here is a concrete case. With the present lines, after getAllPopularExperiences(3) the view model holds nothing about the page. A rebuilt fragment has no way to learn that page 3 was the last one and would have to start over or guess. With the new lines, after the same call getLastPopularPage returns 3, and loadNextPopularExperiences sends page 4 into allPopularExperiencesLiveData and errorPopularLiveData. On a fresh view model, getLastRecentPage returns null and loadNextRecentExperiences sends Constants.FIRST_PAGE, the same request the home fragment makes today when it starts.

A second case: getAllRecommendedExperiences(5) followed by refreshAllRecommendedExperiences. Today the repository receives page 5 and then Constants.FIRST_PAGE, and nothing is remembered. Afterwards the repository receives the same two requests, getLastRecommendedPage returns Constants.FIRST_PAGE, and the next call to loadNextRecommendedExperiences asks for the page after the first.

The comments need care because one becomes false and others become incomplete. The popular loader's note that no page number is stored has to go. The recent and recommended loaders' notes describe the popular pattern and should mention that the page is remembered. The refresh notes currently call themselves the same request as the loader and should now say they go through it and reset the page. The class header comment at the top of the file speaks of loader methods forwarding requests, which is still true.

No new imports are needed: Integer is in java.lang, and Constants is already imported. The fields are private with getters, because writing the page from outside would let it disagree with what was actually requested. The existing public LiveData fields keep their form, since other code may rely on them.

A test should build the view model with a mocked ExperienceRepository placed into the experienceRepository field, which is public, and check four things. First, a fresh model's loadNext methods pass Constants.FIRST_PAGE. Second, after an explicit page n the next call passes n plus one. Third, refresh resets the stored page to Constants.FIRST_PAGE. Fourth, refreshAllPopularExperiences sends Constants.FIRST_PAGE with the popular pair. The existing Robolectric test that constructs the model with the runtime application is a probable starting point for this.

@@ -55,6 +55,15 @@
 	public MutableLiveData<List<KeyValueObject>> supportedLanguageLiveData = new MutableLiveData<>();
 	public MutableLiveData<MetaError> errorSupportedLanguageLiveData = new MutableLiveData<>();
 
+	/**
+	 * Last page requested for each paged list, or null while that list has not been requested yet.
+	 * A page is recorded when its request is sent, not when a result arrives, so a failed page still
+	 * counts as requested; retry it by passing the stored number back to the matching loader.
+	 */
+	private Integer lastRecentPage;
+	private Integer lastPopularPage;
+	private Integer lastRecommendedPage;
+
 	@Inject
 	public ExperienceRepository experienceRepository;
 	@Inject
@@ -68,10 +77,12 @@
 	}
 
 	/**
-	 * Every page number reports into the same LiveData pair, and no page number is stored here, so
-	 * the caller has to track which page it asked for.
+	 * Every page number reports into the same LiveData pair. The page asked for is remembered, so a
+	 * caller can continue with loadNextPopularExperiences or read it back through
+	 * getLastPopularPage instead of tracking it itself.
 	 */
 	public void getAllPopularExperiences(int page) {
+		lastPopularPage = page;
 		experienceRepository.getAllPopularExperiences(page, allPopularExperiencesLiveData, errorPopularLiveData);
 	}
 
@@ -83,10 +94,11 @@
 	}
 
 	/**
-	 * Same pattern as popular pages: the page is passed through unchanged and the result lands in
-	 * the shared recent pair.
+	 * Same pattern as popular pages: the page is passed through unchanged, remembered as the last
+	 * recent page, and the result lands in the shared recent pair.
 	 */
 	public void getAllRecentExperiences(int page) {
+		lastRecentPage = page;
 		experienceRepository.getAllRecentExperiences(page, allRecentExperiencesLiveData, errorRecentLiveData);
 	}
 
@@ -95,9 +107,11 @@
 	}
 
 	/**
-	 * Same pattern for recommended pages, with their own result and error pair.
+	 * Same pattern for recommended pages, with their own result and error pair and their own
+	 * remembered page.
 	 */
 	public void getAllRecommendedExperiences(int page) {
+		lastRecommendedPage = page;
 		experienceRepository.getAllRecommendedExperiences(page, allRecommendedExperiencesLiveData,
 				errorRecommendedLiveData);
 	}
@@ -150,6 +164,28 @@
 		return experienceLiveData;
 	}
 
+	/**
+	 * Returns the last popular page requested, or null if no popular page has been requested yet.
+	 */
+	public Integer getLastPopularPage() {
+		return lastPopularPage;
+	}
+
+	/**
+	 * Returns the last recent page requested, or null if no recent page has been requested yet.
+	 */
+	public Integer getLastRecentPage() {
+		return lastRecentPage;
+	}
+
+	/**
+	 * Returns the last recommended page requested, or null if no recommended page has been
+	 * requested yet.
+	 */
+	public Integer getLastRecommendedPage() {
+		return lastRecommendedPage;
+	}
+
 	public MutableLiveData<Pair<String, Integer>> getLikeExperienceLiveData() {
 		return likeExperienceLiveData;
 	}
@@ -190,19 +226,57 @@
 	}
 
 	/**
-	 * Same request as getAllRecentExperiences with Constants.FIRST_PAGE, posting into the same
-	 * pair, so the refreshed first page becomes the LiveData's latest value after any earlier
-	 * page.
+	 * Requests the popular page after the last one asked for, or Constants.FIRST_PAGE if none was
+	 * asked for yet. A failed page is not retried here; it still counts as the last page.
+	 */
+	public void loadNextPopularExperiences() {
+		getAllPopularExperiences(nextPage(lastPopularPage));
+	}
+
+	/**
+	 * Recent counterpart of loadNextPopularExperiences, posting into the shared recent pair.
+	 */
+	public void loadNextRecentExperiences() {
+		getAllRecentExperiences(nextPage(lastRecentPage));
+	}
+
+	/**
+	 * Recommended counterpart of loadNextPopularExperiences, posting into the shared recommended
+	 * pair.
+	 */
+	public void loadNextRecommendedExperiences() {
+		getAllRecommendedExperiences(nextPage(lastRecommendedPage));
+	}
+
+	/**
+	 * Popular counterpart of the refreshes below: requests Constants.FIRST_PAGE through
+	 * getAllPopularExperiences, so the remembered popular page goes back to the first page.
+	 */
+	public void refreshAllPopularExperiences() {
+		getAllPopularExperiences(Constants.FIRST_PAGE);
+	}
+
+	/**
+	 * Goes through getAllRecentExperiences with Constants.FIRST_PAGE, posting into the same pair, so
+	 * the refreshed first page becomes the LiveData's latest value after any earlier page and the
+	 * remembered recent page is reset to the first page.
 	 */
 	public void refreshAllRecentExperiences() {
-		experienceRepository.getAllRecentExperiences(Constants.FIRST_PAGE, allRecentExperiencesLiveData, errorRecentLiveData);
-	}
-
-	/**
-	 * Recommended counterpart of the refresh above, also reusing the shared recommended pair.
+		getAllRecentExperiences(Constants.FIRST_PAGE);
+	}
+
+	/**
+	 * Recommended counterpart of the refresh above, also reusing the shared recommended pair and
+	 * resetting the remembered recommended page.
 	 */
 	public void refreshAllRecommendedExperiences() {
-		experienceRepository.getAllRecommendedExperiences(Constants.FIRST_PAGE, allRecommendedExperiencesLiveData,
-				errorRecommendedLiveData);
+		getAllRecommendedExperiences(Constants.FIRST_PAGE);
+	}
+
+	/**
+	 * Page that follows lastPage, or Constants.FIRST_PAGE while no page has been requested.
+	 */
+	private static int nextPage(Integer lastPage) {
+		return lastPage == null ? Constants.FIRST_PAGE : lastPage + 1;
 	}
 }
